Static route changes can only be applied to an object one route at a time. A caller with several routes for the same device or template has to call the API once per route. Each call validates the object, locks the template, reads the stored content and saves it again. Removing several routes likewise means one removal and one save per route.

Callers need a way to hand over a whole list of routes for one object, where each route carries its own operation. Additions and updates should then be stored together, and removals together. Passing a single route must keep working exactly as it does now.

Today `handleStaticRoute` takes one `StaticRoute`. It ignores it when it is null. It sends it to `deleteStaticRoutes` when the operation is `OperationBase.Remove`, and to `createOrUpdateStaticRoute` otherwise. Each of those private methods validates the object id, takes the template lock, asks `ConfigHandlerFactory` for the static route handler, reads the template's stored content and ends with a `saveConfig`.

The create path wraps the single route in a one-element list before calling `buildData`. The delete path puts the single business id into a one-element `ids` list before calling `deleteToTotalConfig`. So the machinery underneath already works on lists, and only the entry points force a size of one. The management VLAN code calls `handleStaticRoute` several times for the same tenant and object. Each of those calls repeats the whole read-modify-save cycle.

I want a public `handleStaticRoutes` that takes a list of routes plus the same tenant, object id and object type. It sorts the routes by operation into a removal list and a create-or-update list, then runs each path once with its whole list.

`handleStaticRoute` keeps its signature. It wraps a non-null route in a list and delegates, so every existing caller compiles unchanged. A single Remove route still reaches only the delete path, and any other operation, including null, still reaches only the create path.

The private methods change from taking one route to taking a list. `createOrUpdateStaticRoute` copies the list into `routeList` and passes it to `buildData`, so the handler merges every changed route into the stored content in one `convertToSaveDbConfig` call with one save. The begin log stays per route, each encoded through `CommonEncodeForLog` as before. I am deliberately not passing the list to that encoder, because I do not want to rely on how it renders a collection.

`deleteStaticRoutes` collects one business id per route into `ids`. `deleteToTotalConfig` then hands all of them to `CommonStaticRouteBusinessUtil.deleteCommonStaticRoute` in one call. The comment claiming the list always holds one id becomes false and has to be rewritten. So does the comment about the handler combining a "single-route change".

I considered folding both paths into one pass that locks once, reads once, removes, merges and saves once. That would change behaviour for single-route callers. The two paths differ today: the delete path never sets the policy identifier on its `ConfigObject`, takes the lock only after fetching the handler, and skips saving when the stored content is null or `deleteToTotalConfig` returns null. Unifying them would quietly alter all of that. Keeping the two private paths intact and only widening their input keeps the single-route behaviour byte for byte.

A mixed list therefore runs two passes, removals first and then creates and updates. Each pass takes the template lock and saves. Taking the lock twice for the same object in one flow is probably already tolerated, since callers today call `handleStaticRoute` several times in a row, but that still has to be checked.

Running removals first means a list that removes a business id and re-adds a route with the same id ends with the route present. The other order would make the add pointless. A pass whose sublist is empty is skipped entirely, so a list of only additions never touches the delete path. A null or empty list does nothing, and null entries are skipped, matching how a null single route is ignored today.

As an example, take two new routes A and B for one device. Today that is two `handleStaticRoute` calls: two locks, two template reads, and two saves, each merging a one-route `LswStaticrouteBusiness`. With the new lines, one call builds a single business object holding A and B, merges it once and saves once.

Removing routes with business ids x and y today runs `deleteToTotalConfig` twice, with `ids` of [x] and then [y]. Now it runs once with [x, y]. When the stored content is null, nothing is saved in either case, as before.

Tests should pin down several things. A single route through `handleStaticRoute` still triggers exactly one save on the right path. A list of several non-remove routes produces one `convertToSaveDbConfig` whose change holds all of them. Several Remove routes produce one delete with all their business ids. A mixed list removes before it adds. An empty, null or all-null list touches neither path.

@@ -73,30 +73,66 @@
             EConfigObjectType objectType) throws BaseException {
         // A null route is ignored without error.
         if (null != staticRoute) {
+            List<StaticRoute> routes = new ArrayList<>();
+            routes.add(staticRoute);
+            handleStaticRoutes(routes, tenantId, objectId, objectType);
+        }
+    }
+
+    /**
+     * handler several static route create or update or remove operations of one object together
+     *
+     * @param staticRoutes static routes, each with its own operation
+     * @param tenantId tenantId
+     * @param objectId objectId
+     * @param objectType objectType
+     * @throws BaseException BaseException
+     */
+    public static void handleStaticRoutes(List<StaticRoute> staticRoutes, String tenantId, String objectId,
+            EConfigObjectType objectType) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(staticRoutes)) {
+            return;
+        }
+        List<StaticRoute> removeRoutes = new ArrayList<>();
+        List<StaticRoute> changeRoutes = new ArrayList<>();
+        for (StaticRoute staticRoute : staticRoutes) {
+            // A null route is ignored without error.
+            if (null == staticRoute) {
+                continue;
+            }
             // Any other operation, including a null one, goes to create-or-update, since
             // Remove.equals(null) is false.
             if (OperationBase.Remove.equals(staticRoute.getOperation())) {
-                deleteStaticRoutes(staticRoute, tenantId, objectId, objectType);
+                removeRoutes.add(staticRoute);
             } else {
-                createOrUpdateStaticRoute(staticRoute, tenantId, objectId, objectType);
-            }
-        }
-    }
-
-    /**
-     * create Or Update LSW Static Route
-     *
-     * @param staticRoute static route for update or create
-     * @param tenantId tenantId
-     * @param objectId objectId
-     * @param objectType objectType
-     * @throws BaseException BaseException
-     */
-    private static void createOrUpdateStaticRoute(StaticRoute staticRoute, String tenantId, String objectId,
-            EConfigObjectType objectType) throws BaseException {
-        // Route contents go through CommonEncodeForLog before they are logged.
-        LOGGER.info("createOrUpdateStaticRoute begin staticRoute is {}",
-                CommonEncodeForLog.commonEncodeForLog(staticRoute));
+                changeRoutes.add(staticRoute);
+            }
+        }
+        // Removals are applied first, so a route removed and added again in one list ends up present.
+        if (!removeRoutes.isEmpty()) {
+            deleteStaticRoutes(removeRoutes, tenantId, objectId, objectType);
+        }
+        if (!changeRoutes.isEmpty()) {
+            createOrUpdateStaticRoute(changeRoutes, tenantId, objectId, objectType);
+        }
+    }
+
+    /**
+     * create Or Update LSW Static Routes
+     *
+     * @param staticRoutes static routes for update or create
+     * @param tenantId tenantId
+     * @param objectId objectId
+     * @param objectType objectType
+     * @throws BaseException BaseException
+     */
+    private static void createOrUpdateStaticRoute(List<StaticRoute> staticRoutes, String tenantId, String objectId,
+            EConfigObjectType objectType) throws BaseException {
+        // Route contents go through CommonEncodeForLog before they are logged, one route at a time.
+        for (StaticRoute staticRoute : staticRoutes) {
+            LOGGER.info("createOrUpdateStaticRoute begin staticRoute is {}",
+                    CommonEncodeForLog.commonEncodeForLog(staticRoute));
+        }
         String policyIdentify = EPolicyIdentify.LSW_STATIC_ROUTE.getValue();
         ConfigObject configObject = new ConfigObject();
         configObject.setPolicyIdentifier(policyIdentify);
@@ -112,11 +148,10 @@
         // get the static route data in template
         ConfigTemplate configTemplate = configHandler.getConfigTemplate(objectId, objectType, policyIdentify, tenantId);
         DataObject oldConfig = configTemplate.getConfigContent();
-        List<StaticRoute> routeList = new ArrayList<>();
-        routeList.add(staticRoute);
+        List<StaticRoute> routeList = new ArrayList<>(staticRoutes);
         // create change data
         LswStaticrouteBusiness changeData = buildData(routeList);
-        // The handler combines the single-route change with the stored content, and the combined
+        // The handler combines the change of all given routes with the stored content, and the combined
         // object, not just the change, is what gets saved.
         DataObject totalConfig = configHandler.convertToSaveDbConfig(changeData, oldConfig);
         configHandler.saveConfig(configTemplate, totalConfig, tenantId);
@@ -125,13 +160,13 @@
     /**
      * delete LSW static routes
      *
-     * @param staticRoute staticRoute
-     * @param tenantId tenantId
-     * @param objectId objectId
-     * @param objectType objectType
-     * @throws BaseException BaseException
-     */
-    private static void deleteStaticRoutes(StaticRoute staticRoute, String tenantId, String objectId,
+     * @param staticRoutes static routes to remove
+     * @param tenantId tenantId
+     * @param objectId objectId
+     * @param objectType objectType
+     * @throws BaseException BaseException
+     */
+    private static void deleteStaticRoutes(List<StaticRoute> staticRoutes, String tenantId, String objectId,
             EConfigObjectType objectType) throws BaseException {
         String policyIdentify = EPolicyIdentify.LSW_STATIC_ROUTE.getValue();
         ConfigObject configObject = new ConfigObject();
@@ -148,8 +183,11 @@
         // With no stored content there is nothing to remove and no save happens.
         if (null != oldConfig) {
             List<String> ids = new ArrayList<>();
-            // Routes are removed by business id; this list always holds just this one route's id.
-            ids.add(staticRoute.getBusinessId());
+            // Routes are removed by business id; the list holds one id per route to remove, and all
+            // of them are dropped with a single save.
+            for (StaticRoute staticRoute : staticRoutes) {
+                ids.add(staticRoute.getBusinessId());
+            }
             DataObject totalConfig = deleteToTotalConfig(ids, oldConfig);
             // A null result means the stored content had no routes, so nothing is saved.
             if (null != totalConfig) {
